Tapping a form type in the assessment types list starts a new assessment immediately. A screen that opens this list has no way to ask the user first, so a stray tap while scrolling goes straight into creating an assessment.

Let the code that opens the list optionally supply a confirmation text. When a text is given, a tap should show it with OK and Cancel, and the assessment should start only after OK. The choice must survive recreation of the fragment, and an open prompt must not outlive the view. Without a text, or with a blank one, everything works as today.

Today onItemClicked does one thing for an AssessmentType: it finds the progress bar, builds a NewAssessmentInstanceClickListener and calls onClick(null) on it straight away. Nothing sits between the tap and that call. newInstance takes only the relatable, so whoever opens the list cannot ask for a pause either. In a scrolling list, one misplaced tap is enough to trigger the start, and what follows is probably a new assessment that somebody has to back out of.

The need differs by caller. A flow where the user has just chosen to create an assessment gains nothing from another question, while a screen where the list is one of several things on display might. I therefore want the prompt to be optional and off by default. The caller also knows the context best, so it supplies the text. That has a practical side too: a fixed sentence would need a new string resource, whereas the two buttons can use the platform's android.R.string.ok and android.R.string.cancel.

The text has to travel the same way as the relatable's ID and type, which is through the arguments bundle. A property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the fragment, and the list would then silently stop asking. Storing the text under its own key in bundleOf avoids that. A null value is acceptable there, and getString gives null back both for a stored null and for an absent key, so a bundle saved without the key also reads as "do not ask".

newInstance gets a second parameter, confirmationMessage, with a default of null. Kotlin callers that pass only a relatable compile unchanged. A default value alone does not help Java callers, and the program does contain Java code, so I add @JvmOverloads to keep the one-argument form available there as well. The Dagger component only injects the fragment by its class, which stays the same, so injection is unaffected.

On the reading side, a lazy confirmationMessage property follows the pattern of assessmentRelatable and touches requireArguments() only on first use. It also turns a blank string into null with takeIf. A dialog that shows only two buttons and no question would confuse the user, so I treat blank text as no text. The KDoc on newInstance has to say this, because a caller could otherwise expect an empty prompt.

The start itself moves into a private startAssessment function, because two paths now need it: the direct one and the one behind OK. Its body keeps the same progress bar lookup and the same listener arguments, including the negated isFilteredFormTypesEnabled and the null view passed to onClick. onItemClicked keeps its AssessmentType check and then only chooses between the two paths, so other FormTypeItem values are still ignored and never raise a prompt.

Take a fragment created with newInstance(relatable) and a tap on an AssessmentType. Under the present lines the listener's onClick(null) runs during that tap. Under the new lines confirmationMessage is null, so startAssessment runs during the tap and makes the same call. Now take a fragment created with the text "Start a new assessment for this person?". The present newInstance cannot accept that text at all. With the new lines the tap shows a dialog with the text, Cancel closes it with no further effect, and OK calls startAssessment with the tapped type. A text of three spaces behaves like the first case.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and the file already relies on platform classes. A DialogFragment would restore itself after rotation, but it would have to carry the tapped AssessmentType through a bundle, and I do not know that this type can be stored in one. With a plain dialog the prompt disappears on rotation and the user taps again. That is a small cost, and it errs on the side of not starting anything.

A plain dialog does have to be cleaned up by hand. If the activity is recreated while the prompt is open, the dialog's window would leak. I therefore keep a reference in confirmationDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference needs no extra bookkeeping through a dismiss listener.

Two timing cases remain. Two quick taps could reach onItemClicked before the first dialog takes over input, so confirmStart dismisses any earlier dialog before it shows the next one, and the last tapped type wins. The other case is a press on OK that is delivered just after the view has gone, because AlertDialog passes button clicks through a handler. startAssessment calls requireView(), which would throw at that point, so the OK handler checks that view is not null first.

The prompt does not name the tapped type. That would be helpful, but it needs a display name from AssessmentType, and nothing in the code I am touching shows which member holds one. The caller's text can still describe whom or what the assessment is for. The comment at the top of the file and the one on newInstance both say that only the ID and type are stored, or that a tap starts the assessment, so both need to mention the message.

Tests should pin down that a fragment made with only a relatable starts at once and shows no dialog, and that a blank text does the same. With a real text, a tap must start nothing until OK is pressed, and Cancel must start nothing at all. One more test should recreate the fragment and check that a tap still prompts. Another should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the assessment form types for one assessment relatable and starts a new assessment when a
- * type is tapped. newInstance stores the relatable's internal ID and type in the arguments. A lazy
- * property reads them back and loads the relatable through AssessmentRelatableDao. That relatable
- * supplies the view model's tags, the pager adapter's data and the click listener's target.
+ * type is tapped. If the caller supplied a confirmation message, the start waits until the user
+ * accepts it. newInstance stores the relatable's internal ID and type and that message in the
+ * arguments. A lazy property reads the ID and type back and loads the relatable through
+ * AssessmentRelatableDao. That relatable supplies the view model's tags, the pager adapter's data
+ * and the click listener's target.
  * Toolbar, search and tab handling come from BaseFormTypesContainerFragment.
  */
 package com.lanbedex.dm.framework.forms.types
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -25,16 +28,22 @@
     companion object {
         private const val KEY_RELATABLE_ID = "relatableID"
         private const val KEY_RELATABLE_TYPE = "relatableType"
+        private const val KEY_CONFIRMATION_MESSAGE = "confirmationMessage"
 
         /**
          * The relatable object itself is not kept. Only its ID and type go into the arguments, so
-         * a recreated fragment can look it up again.
+         * a recreated fragment can look it up again. confirmationMessage is stored next to them.
+         * If it is null or blank, tapping a type starts the assessment at once. Otherwise the
+         * message is shown first and the assessment starts only after the user accepts it.
          */
-        fun newInstance(relatable: AssessmentRelatable):AssessmentTypesContainerFragment{
+        @JvmOverloads
+        fun newInstance(relatable: AssessmentRelatable,
+                        confirmationMessage: String? = null):AssessmentTypesContainerFragment{
             return AssessmentTypesContainerFragment().apply{
                 arguments = bundleOf(
                         KEY_RELATABLE_ID to relatable.internalID,
-                        KEY_RELATABLE_TYPE to relatable.assessmentRelatableType
+                        KEY_RELATABLE_TYPE to relatable.assessmentRelatableType,
+                        KEY_CONFIRMATION_MESSAGE to confirmationMessage
                 )
             }
         }
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Null when an assessment should start without asking. A blank message counts as none.
+     */
+    private val confirmationMessage by lazy {
+        requireArguments().getString(KEY_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * ViewModelProvider scopes the view model to this fragment. setTags runs each time a new
      * fragment instance first reads this property.
      */
@@ -87,6 +108,15 @@
         InjectionWrapper.getInstance().getLanbedexComponent().inject(this)
     }
 
+    /**
+     * An open confirmation would otherwise leak its window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun createPagerAdapter(showStarredForms: Boolean): BaseFormTypesPagerAdapter {
         return AssessmentTypesAdapter(requireContext(), childFragmentManager,
             assessmentRelatable, showStarredForms)
@@ -97,15 +127,39 @@
      */
     override fun onItemClicked(item: FormTypeItem) {
         if (item is AssessmentType) {
-            val progressBar = requireView()
-                .findViewById<ProgressBar>(R.id.fragment_assessment_types_progress)
+            val message = confirmationMessage
+            if (message == null) {
+                startAssessment(item)
+            } else {
+                confirmStart(item, message)
+            }
+        }
+    }
 
-            // The last argument is true when filtered form types are disabled. The click is
-            // triggered directly with a null view.
-            NewAssessmentInstanceClickListener(requireActivity(),
-                item, assessmentRelatable, progressBar, null, !sharedPreferences.isFilteredFormTypesEnabled)
-                .onClick(null)
-        }
+    private fun confirmStart(type: AssessmentType, message: String) {
+        // Two quick taps must not stack two dialogs.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click is delivered through a handler, so the view may already be gone.
+                if (view != null) {
+                    startAssessment(type)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startAssessment(type: AssessmentType) {
+        val progressBar = requireView()
+            .findViewById<ProgressBar>(R.id.fragment_assessment_types_progress)
+
+        // The last argument is true when filtered form types are disabled. The click is
+        // triggered directly with a null view.
+        NewAssessmentInstanceClickListener(requireActivity(),
+            type, assessmentRelatable, progressBar, null, !sharedPreferences.isFilteredFormTypesEnabled)
+            .onClick(null)
     }
 
     override val starredEmptyText: String
